The dial and browser helpers turn raw strings straight into URIs. A phone number with '#', such as a service code, loses everything from the '#' on. A web address without a scheme, such as "www.example.com", matches no app and crashes the caller. Both helpers should open what the caller passed in.

`dialPhone` builds its URI with `Uri.parse("tel:" + phone)`, and `Uri.parse` applies generic URI syntax to the whole string. A '#' starts a fragment, so for "*123#" the scheme-specific part the dialer reads is only "*123" and the '#' is silently dropped. `openUrl` hands `Uri.parse(url)` to `ACTION_VIEW` unchanged. For "www.example.com" that URI has no scheme, so probably no activity resolves it, and `startActivity` throws `ActivityNotFoundException`. The About and badge screens pass resource strings and badge data here. Those look like exactly the kind of hand-entered values that omit "http://" or contain '#'.

For the phone number I use `Uri.fromParts("tel", phone, null)`. It encodes the number as an opaque part, so '#' becomes "%23", and the dialer decodes it back to "*123#". That is simpler and safer than escaping characters by hand before calling `parse`. For the URL I keep any scheme the caller gives and only add "http://" when `getScheme()` comes back empty. Forcing an http or https prefix check would break other schemes a resource might use, such as "mailto:" or "market://". The `Uri` class is already imported, so nothing new is needed.

Edge cases:
- In `openUrl`, I trim the string first. A value that is only whitespace now returns early, like an empty one does today, instead of opening a bare "http://".
- A string like "host:8080" already parses as having a scheme, so it is left alone. That matches the current behaviour for anything with a colon.
- Empty input still returns silently in both helpers.
- The intent action and data type stay the same, so callers compile and behave as before for well-formed input. "tel:5551234" and "https://example.com" produce the same intents as now.

Examples:
- "www.example.com" currently yields a scheme-less URI and a crash. Afterwards it yields "http://www.example.com" and the browser opens.
- "*123#" currently dials "*123". Afterwards it dials "*123#".

A test should check that the resulting `Intent` data has the full number for a '#'-ending code, gets the added scheme for a bare host, and keeps an existing scheme unchanged.

@@ -26,7 +26,8 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        Uri uri = Uri.parse("tel:" + phone);
+        // fromParts encodes characters such as '#' that Uri.parse would take as a fragment.
+        Uri uri = Uri.fromParts("tel", phone, null);
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(uri);
         context.startActivity(callIntent);
@@ -76,7 +77,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        // A bare address such as "www.example.com" has no scheme, and no app would handle it.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     public static void sendEmail(Context context, String mailTo) {
